The withdraw page's tests only check the commit button in two states: disabled when the page first opens with an empty amount, and enabled after "2" is typed. Nothing checks that the button follows the amount field the other way. If a user types an amount and then clears it, the button should turn disabled again. Otherwise a stale or empty amount could still be submitted. I want a case that pins down this behaviour: typing enables the button, clearing disables it, and typing again re-enables it. Both new and existing cases should get the button and enter the amount the same way.

The file drives the point withdraw page through Robolectric against a running backend, logged in as a user with a bound Alipay account. The `open()` helper builds the activity and waits until "修改账户" appears, which shows the bound account has loaded. It also checks the rate line "100积分=1元    1积分起兑". Two tests use it. `withdrawShowsInRecord` types "2", taps commit twice and follows the success dialog to the record page. `noAmountNoWithdraw` only asserts that the commit button is disabled right after opening.

The enabled state of `tv_withdraw_commit` is therefore checked at exactly two moments. One is the untouched initial state. The other is just after the first non-empty value is typed. That covers the edge from disabled to enabled. It says nothing about the edge from enabled back to disabled. Suppose the page checked the field once, or only ever enabled the button in its text watcher and never disabled it. Both current tests would still pass, yet a user who typed an amount and deleted it could press a live commit button with nothing in the field. For a page that moves money, that gap deserves its own case.

The new case opens the page and types "2", the same value the existing test uses. It asserts the button is enabled, then sets the field to an empty string and asserts it is disabled. It then types "3" and asserts it is enabled again. The last step matters. Without it, a page that simply locked the button after the first clear would also pass, and the test is meant to show that the button follows the field continuously.

Here is how it plays out on a correct page. Opening gives an empty field and a disabled button. Typing "2" gives 200 points at the stated rate, above the one-point minimum, so the button is enabled. Clearing leaves no amount, which puts the page back in the same state `noAmountNoWithdraw` checks, so the button is disabled. Typing "3" gives 300 points and the button is enabled. On a page that never disables the button once enabled, the second assertion fails at the clear step. Today no test catches that.

I deliberately stay away from values whose expected behaviour the file does not establish. Examples are "0", a decimal, or an amount above the user's balance. The rate line says "1积分起兑", so "0" should probably be refused. But whether the page does that by disabling the button or by showing a message on tap is not settled by anything here. A test would then be guessing at the design rather than pinning it. The empty field is different, because the existing comment already states its rule: with no amount entered, the commit button stays disabled.

The new case never taps commit, so it files nothing with the backend. That matters because the same logged-in user is shared with `withdrawShowsInRecord`, which counts exactly one "¥2" row in the record. An extra application from another test could break that count, so keeping the new case tap-free keeps the tests independent in either run order. Setting text on an `EditText` under Robolectric runs its text watchers synchronously on the main looper. So I can assert right after each `setText` and need no `waitFor` call, unlike the backend-driven checks.

Three places now fetch the commit button and two enter an amount. The existing test casts `findViewById(R.id.tv_withdraw_commit)` to `TextView` itself and sets text through an inline cast to `EditText`. `noAmountNoWithdraw` calls `findViewById` without a cast. I am adding two small private helpers next to `open()`: `commitButton(page)` and `enterAmount(page, amount)`. All three tests will use them, so every case reaches the controls in the same way and the view ids live in one place. They are static and private, while `open()` is private but not static. No other file depends on them, and no existing name changes.

Switching `withdrawShowsInRecord` to the helpers changes none of its checks. It still types "2", asserts the button is enabled, taps twice, waits up to 5000 ms for the success dialog, and asserts one "¥2" row. The comment about 100 points per yuan stays directly under the amount line, where it still describes the value being entered. `noAmountNoWithdraw` keeps the same single `assertFalse`, now reached through the helper. No assertion is loosened or dropped.

The class Javadoc currently describes only the withdraw-and-record job. I am extending it by one clause to say the commit button follows the amount field, so a reader sees from the top that the file also covers the button's enabling rules. The `open()` Javadoc stays accurate as written.

No new imports are needed. `TextView`, `EditText`, `assertTrue` and `assertFalse` are already imported and used. The new test method follows the file's pattern of a `@Test`-annotated public void method with explanatory line comments.

@@ -25,7 +25,10 @@
 import java.util.Collections;
 
 
-/** Job 32: a user with a bound alipay account withdraws points, and the withdraw record shows it. */
+/**
+ * Job 32: a user with a bound alipay account withdraws points, and the withdraw record shows it. The
+ * commit button follows the amount field: enabled while an amount is entered, disabled while it is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointWithdrawActivityTest {
 
@@ -44,8 +47,8 @@
     @Test
     public void withdrawShowsInRecord() {
         PointWithdrawActivity page = open();
-        TextView commit = (TextView) page.findViewById(R.id.tv_withdraw_commit);
-        ((EditText) page.findViewById(R.id.edt_withdraw_for_amount)).setText("2");
+        TextView commit = commitButton(page);
+        enterAmount(page, "2");
         // At the page's rate of 100 points per yuan, ¥2 costs 200 points.
         assertTrue(commit.isEnabled());
         commit.performClick();
@@ -71,7 +74,22 @@
     public void noAmountNoWithdraw() {
         PointWithdrawActivity page = open();
         // With no amount entered, the commit button stays disabled.
-        assertFalse(page.findViewById(R.id.tv_withdraw_commit).isEnabled());
+        assertFalse(commitButton(page).isEnabled());
+    }
+
+    @Test
+    public void clearingAmountDisablesCommitAgain() {
+        PointWithdrawActivity page = open();
+        TextView commit = commitButton(page);
+        enterAmount(page, "2");
+        assertTrue(commit.isEnabled());
+        // Emptying the field must take the button back to disabled, so no stale amount can be
+        // committed. Nothing is tapped here, so no application reaches the backend.
+        enterAmount(page, "");
+        assertFalse(commit.isEnabled());
+        // Typing an amount again enables it once more: the button keeps following the field.
+        enterAmount(page, "3");
+        assertTrue(commit.isEnabled());
     }
 
     /**
@@ -86,4 +104,14 @@
         assertTrue(JobRunner.texts(root).contains("100积分=1元    1积分起兑"));
         return page;
     }
+
+    /** The withdraw page's commit button. */
+    private static TextView commitButton(PointWithdrawActivity page) {
+        return (TextView) page.findViewById(R.id.tv_withdraw_commit);
+    }
+
+    /** Types an amount in yuan into the withdraw page's amount field, replacing what was there. */
+    private static void enterAmount(PointWithdrawActivity page, String amount) {
+        ((EditText) page.findViewById(R.id.edt_withdraw_for_amount)).setText(amount);
+    }
 }
